MyApplication.onCreate is hard to follow. After the listener is queued under the first lock, one nested block does three separate things inside the second lock: it applies the setup calls with their exception handling, it does the context step, and it picks one of three ways to finish the work. The steps and their lock scope should each have a name, so that a reader can see at a glance what runs and when.

Nothing that can be observed may change. The same calls must run in the same order under the same locks, with the same log messages and the same exception handling.

Today onCreate builds an InitCompleteListener and fetches the setting manager with l2_2.b(). It then takes the lock held in settingManager.a and chooses one of three outcomes. If settingManager.c is set, it only queues the listener. If settingManager.d is not set, it sets c, queues the listener and records startInitialization. Otherwise it calls settingManager.a(). Only in the second case does the method go on.

Everything after that sits inside one if block that nests a synchronized block on settingManager.e. Inside it is a try/catch around the setup calls, then ko.c(this), then a three-way branch that picks an executor or the calling thread. This block is most of the method.

The problem is not a bug. It is that the one method mixes three concerns at three levels of nesting. The try/catch has a particular contract: the RemoteException is logged with m50.h and swallowed, so the dispatch still runs. That contract is explained only by an inline comment in the middle of the nesting. The dispatch is a separate decision, between d50.a, d50.b and settingManager.d(this), and it is easy to lose in that depth. Anyone who wants to reason about what runs under settingManager.e has to read the whole block.

I want onCreate to read as a short sequence. First claim the initialization under the first lock. Then, only if this caller claimed it, run it. Then create the AppOpenManager. The work that runs under the second lock moves into runInitialization. That method takes the lock on settingManager.e and, inside it, calls configureSettingManager, then ko.c(this), then dispatchInitialization. Because the lock is taken in runInitialization itself and wraps all three steps, the lock scope stays exactly as it is now. The setup, the context step and the dispatch still all happen while settingManager.e is held.

I also considered pulling the first synchronized block, the claim, out into its own method that returns a boolean. That would make onCreate shorter still, but the claim is already small. Only its first branch is commented where it stands, and the local startInitialization already names the decision well. Moving it as well would double the size of the restructuring without making the confusing part any clearer. So the claim stays inline and only its comment is adjusted to point at the new step.

I also thought about splitting the lock so that configureSettingManager and dispatchInitialization each synchronize on their own. That would let another thread slip in between setup and dispatch, which is a real behavioural change. So the lock stays in one place, around all three.

configureSettingManager keeps the try/catch exactly as it is, including the if (false) throw of a RemoteException. That line keeps the catch clause legal even if none of the calls in the try body declares the checked exception, so it has to move with the catch. The order stays the same: settingManager.e(this), the H3 call with a new k2_2, the t2 call with a new kx, and the two requireNonNull checks on settingManager.g. The log text "MobileAdsSettingManager initialization failed" is unchanged. dispatchInitialization keeps the same conditions in the same order:
- vp.a.e() together with o_2.d.c.a(ko.H7) logs "Initializing on bg thread" and hands an h2_2 to d50.a.
- vp.b.e() together with the same flag hands an i2_2 to d50.b.
- Otherwise it logs "Initializing on calling thread" and calls settingManager.d(this).

All three methods are private instance methods, because they pass this as the context. Nothing outside the class gains a new name to rely on.

Two examples show the flow. In the first, settingManager.c is already true when onCreate runs. Today the listener is queued, startInitialization stays false, the big block is skipped and AppOpenManager is created. With the new lines the listener is queued, the guarded call to runInitialization is skipped, and AppOpenManager is created, which is the same outcome. In the second, c and d are both false and vp.a.e() and the H7 flag are true. Today c is set, the listener is queued, the setup calls run under settingManager.e, ko.c runs, "Initializing on bg thread" is logged and an h2_2 goes to d50.a. With the new lines the claim is identical, and runInitialization performs the same calls in the same order under the same lock.

The AppOpenManager constructor still receives this MyApplication as the final step of onCreate, so code that builds AppOpenManager from the test application keeps working untouched. The comment that said the setup runs outside the first lock now refers to runInitialization. The two inline comments that lived inside the nested block become the method comments of configureSettingManager and dispatchInitialization, keeping their meaning. A useful test would drive onCreate with c already set and check that the listener is queued and that no executor receives work. A second test would drive it with c and d unset and the flags false, and check that settingManager.d is called once on the calling thread.

@@ -32,9 +32,9 @@
 
         // Initialize the Mobile Ads SDK.
         l2_2 settingManager = l2_2.b();
-        // Set only in the branch that takes on the initialization, so the setup below runs outside
-        // the first lock and only for this caller. The other two branches start nothing further
-        // here.
+        // Set only in the branch that takes on the initialization, so runInitialization below runs
+        // outside the first lock and only for this caller. The other two branches start nothing
+        // further here.
         boolean startInitialization = false;
         Object lock = settingManager.a;
         synchronized (lock) {
@@ -50,39 +50,58 @@
             }
         }
         if (startInitialization) {
-            // A RemoteException from the setup calls is logged and execution continues, so the
-            // dispatch below still runs.
-            synchronized (settingManager.e) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    settingManager.e(this);
-                    settingManager.f.H3(new k2_2(settingManager));
-                    settingManager.f.t2(new kx());
-                    Objects.requireNonNull(settingManager.g);
-                    Objects.requireNonNull(settingManager.g);
-                } catch (RemoteException e) {
-                    m50.h("MobileAdsSettingManager initialization failed", e);
-                }
-                ko.c(this);
-                // One of three paths finishes the work: either of two executors, each given the
-                // manager, this application and the listener, or a direct call on the thread
-                // running onCreate.
-                if ((Boolean) vp.a.e() && (Boolean) o_2.d.c.a(ko.H7)) {
-                    m50.b("Initializing on bg thread");
-                    d50.a.execute(new h2_2(settingManager, this, initCompleteListener));
-                } else if ((Boolean) vp.b.e() && (Boolean) o_2.d.c.a(ko.H7)) {
-                    d50.b.execute(new i2_2(settingManager, this, initCompleteListener));
-                } else {
-                    m50.b("Initializing on calling thread");
-                    settingManager.d(this);
-                }
-            }
+            runInitialization(settingManager, initCompleteListener);
         }
 
         // Created last and not stored; its constructor registers it with this application and with
         // the process lifecycle.
         new AppOpenManager(this);
     }
+
+    /**
+     * Runs the initialization this caller has taken on: the setup calls, the context step and the
+     * dispatch, all under the setting manager's second lock.
+     */
+    private void runInitialization(l2_2 settingManager, InitCompleteListener initCompleteListener) {
+        synchronized (settingManager.e) {
+            configureSettingManager(settingManager);
+            ko.c(this);
+            dispatchInitialization(settingManager, initCompleteListener);
+        }
+    }
+
+    /**
+     * Applies the setup calls. A RemoteException from them is logged and execution continues, so
+     * the dispatch that follows still runs.
+     */
+    private void configureSettingManager(l2_2 settingManager) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            settingManager.e(this);
+            settingManager.f.H3(new k2_2(settingManager));
+            settingManager.f.t2(new kx());
+            Objects.requireNonNull(settingManager.g);
+            Objects.requireNonNull(settingManager.g);
+        } catch (RemoteException e) {
+            m50.h("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * One of three paths finishes the work: either of two executors, each given the manager, this
+     * application and the listener, or a direct call on the thread running onCreate.
+     */
+    private void dispatchInitialization(l2_2 settingManager, InitCompleteListener initCompleteListener) {
+        if ((Boolean) vp.a.e() && (Boolean) o_2.d.c.a(ko.H7)) {
+            m50.b("Initializing on bg thread");
+            d50.a.execute(new h2_2(settingManager, this, initCompleteListener));
+        } else if ((Boolean) vp.b.e() && (Boolean) o_2.d.c.a(ko.H7)) {
+            d50.b.execute(new i2_2(settingManager, this, initCompleteListener));
+        } else {
+            m50.b("Initializing on calling thread");
+            settingManager.d(this);
+        }
+    }
 }
